Agreeing to or refusing a mic request can take the wrong row off the list. If a second answer is sent before the first reply arrives, or the list is refreshed in between, a neighbouring request disappears or the app crashes on a position that no longer exists. The count announced afterwards is also wrong: it is the number of rows loaded so far, so a room with 35 requests and 20 loaded drops to 19. After a successful answer, only the answered request should leave the list, and the announced count should be the room's remaining total.

Both answer paths do the same thing once the server replies with code 0: they call list.remove(position), notify the adapter and post list.size() as the new count. The position is the one handed over when the user tapped, while the removal runs when the reply arrives. Nothing ties the two moments together, so the index is only right if the list has not changed in between.

It can easily change. Take three loaded requests A, B and C, where the user agrees to A at position 0 and, before that reply arrives, refuses B at position 1. The first reply removes index 0 and leaves B, C. The second removes index 1, which is now C. B has been refused but stays on screen, and C vanishes without ever being answered. If the second answer had been for C at position 2, the call would be remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the callback.

The count is a separate mistake in the same few lines. When a page arrives, the nums value from the server goes to setTitle, and the same value decides whether load-more is enabled, with 20 as the limit. So nums is the total for the room, not the size of the page. After an answer, though, the posted value is the number of rows in memory. With nums "35" and 20 rows loaded, agreeing to one request makes the count jump from 35 to 19, when 34 are left.

For the row, I want to hold on to the request itself rather than its index. At the moment the answer is sent I look up the element at the given position, and on success I remove that element. With A, B and C, the first reply removes A and the second removes B wherever it now sits, so C remains. Tapping the same row twice also becomes harmless: the second success no longer finds the element and takes nothing else away.

Matching by uid when the reply arrives would be the other natural choice, since uid is already passed in. It would need an accessor on ApplyWheatBean whose name I would have to check, and the element itself is enough for the cases above. Removing by object uses equals; the bean probably keeps the default identity, and if it does compare fields, equal rows would describe the same request anyway. What I do have to watch is that the argument is typed as the bean, so that the object overload of remove is chosen and not the index one.

The lookup needs a bound check. A position can already be stale when the answer is sent, for instance if the list was emptied a moment before. Calling get blindly would then throw before the request goes out, whereas today the request is at least sent. So a position outside the list yields null, the answer still goes to the server, and the later removal finds nothing. A stale position that is still in range could in principle point at a different row; closing that gap would need the uid comparison, and I leave it.

If the element is no longer in the list when the reply comes, I return without touching the rows or posting a count. That is the case where the rows were replaced while the answer was pending, and the count that arrives with a newly fetched page comes from the server. Subtracting one from it could count the same answer twice. There is a small window where that page was computed before the answer was processed, so it still shows the answered request; another refresh clears it up.

For the count, I keep the last total from the server in a field and lower it by one for each row removed. When nums is empty there is no total, so I set the field to 0 and never let the result fall below the number of rows still loaded. With three rows loaded and no total, one answer gives the larger of -1 and 2, so "2" is posted, as happens now. With nums "3" and three rows it is also "2". With nums "35" and 20 rows it becomes "34" instead of "19".

Agree and refuse should share the removal, because the two copies are identical and have the same fault. The error branch with its toast stays where it is in each callback, and the load-more limit keeps its value and simply reads the stored number. LiveMicDialogFragmentNew only constructs this holder and calls loadData, so it needs no adjustment. The class comment speaks of the remaining count, and I want it to say that this is the room's total.

A test should hold back the replies and release them by hand. It should pin down that two overlapping answers remove exactly their own rows, that a reply after the list has been emptied neither throws nor posts a count, and that a double answer removes one row only. For the count, it should cover a total above the loaded rows, a total equal to them, and an empty nums.

@@ -4,7 +4,8 @@
  * list, and load-more, which increments page; both then call initApplyManngerViewHolder. That
  * method fetches the page through LiveHttpUtil.applyMicList and appends the rows to the list
  * shared with UpWheatAdapter. The adapter calls back onAgree and onRefuse; on success these remove
- * the row and post the remaining count as an ApplyNumEvent on EventBus.
+ * the row of the answered request, if it is still loaded, and post the room's remaining total as
+ * an ApplyNumEvent on EventBus.
  */
 package com.galdaza.live.ui.view;
 
@@ -51,6 +52,11 @@
     private FrameLayout mEmpty;
     private TextView mTvTite;
     /**
+     * Pending requests in the whole room, loaded or not: the last total sent by the server, lowered
+     * by one for each answered row. It is 0 when the server sent no total.
+     */
+    private int total;
+    /**
      * The page number starts at 1, is reset to 1 on refresh and is incremented on load-more.
      */
     int page=1;
@@ -130,9 +136,10 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     if (!TextUtils.isEmpty(obj.getString("nums"))){
                         setTitle(obj.getString("nums"));
+                        total = Integer.parseInt(obj.getString("nums"));
                         // A total of 20 or fewer turns load-more off; for example, nums "35" turns
                         // it on.
-                        if (Integer.parseInt(obj.getString("nums"))<=20){
+                        if (total<=20){
 
                             smartRefreshLayout.setEnableLoadMore(false);
                         }else {
@@ -143,6 +150,8 @@
                         mEmpty.setVisibility(View.GONE);
                     }else {
                         smartRefreshLayout.setEnableLoadMore(true);
+                        // Without a total, the loaded rows are the only count to go by.
+                        total = 0;
                         smartRefreshLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.GONE);
                         mEmpty.setVisibility(View.VISIBLE);
@@ -198,33 +207,56 @@
      * The chosen seat is sent with the room and user id.
      */
     private void requestAgree(String uid, final int position,int seat) {
+        // The list may change before the reply arrives, so the request is kept, not its position.
+        final ApplyWheatBean apply = getApply(position);
         LiveHttpUtil.agreeUpMic(roomId, uid,   seat, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Log.e(TAG, "requestAgree onSuccess: "+code+msg );
                 if(code==0){
-                    // The row is removed at the position captured at click time, and the posted
-                    // count is the number of rows now loaded; for example, 3 loaded minus 1 agreed
-                    // gives "2".
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    setTitle(""+list.size());
+                    removeApply(apply);
                 }else {
                     ToastUtil.show(msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the request shown at the position, or null if the list no longer reaches that far.
+     */
+    private ApplyWheatBean getApply(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes an answered request and posts how many remain in the room; for example, a total of
+     * 35 with 20 rows loaded gives "34".
+     */
+    private void removeApply(ApplyWheatBean apply) {
+        // A row that is already gone was answered before or dropped by a refresh, whose page
+        // brings its own total.
+        if (!list.remove(apply)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // At least the rows still loaded remain, which also covers a missing total.
+        total = Math.max(total - 1, list.size());
+        setTitle(""+total);
+    }
+
     private void requestRefuse(String uid, int position) {
+        final ApplyWheatBean apply = getApply(position);
         // Refusing follows the same removal and count update as agreeing, but sends no seat.
         LiveHttpUtil.refuseUpMic(roomId, uid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Log.e(TAG, "requestRefuse onSuccess: "+code+msg );
                 if (code == 0) {
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    setTitle(""+list.size());
+                    removeApply(apply);
                 } else {
                     ToastUtil.show(msg);
                 }
